When an app update download stalls or fails, the user cannot tell why. If the system pauses the download, for example because the network is gone, the progress simply stops moving and nothing is said. If it fails, the message only shows a status code, which is the same number for every failure, so a full disk looks just like a server error.

Please tell the user in plain words why a download is waiting or has failed, without repeating the waiting message on every check. Progress and result callbacks must keep working as they do now.

The polling loop reads the status, the total size and the bytes so far, and turns the last two into a percentage. It acts only when that percentage differs from lastProgress or when the status is successful or failed. A paused download moves no bytes, so after its percentage has been reported once, the condition is false on each following poll. The listener hears nothing more and no message is shown.

Failure is only slightly better. The receiver shows a Toast with the version and the status, but the status of a failed download is always STATUS_FAILED, which is 16. That number says that it failed, which the sentence already says. DownloadManager keeps the useful detail in COLUMN_REASON, for both failed and paused rows, and neither the receiver nor the poller reads that column in the lines that handle the status.

I want to read the reason from the same cursor row and turn it into short Chinese text matching the existing messages. Failure and pause reasons use separate number ranges with separate meanings, so two small functions are clearer than one that also needs the status. For failures I group codes by what a user can grasp: no space, no storage device, a file problem, a broken transfer, an odd server response. DownloadManager can also return the HTTP status itself as the reason, so 400 to 599 gets its own text with the number in it. Anything else falls through to an unknown reason that still carries the code.

Passing the reason through the listener would be the other obvious route, but its type is a function of progress, isSuccess and isFail. UpdateApp.kt calls startDownloadApk, and a wider listener type would probably break the lambda it passes. The receiver already talks to the user through a Toast, so I stay with that and leave the callback values alone. A paused download still reports its percentage with both flags false when the percentage is new.

The pause message needs care about repetition, because the loop polls every 500 ms. I remember the last announced reason and speak only when it differs. Clearing that memory as soon as the download leaves the paused state would be too eager: a download that keeps retrying could flip between paused and running at the same percentage and raise a Toast each time. So I clear it only when the status is not paused and the percentage has changed. That comparison has to happen before the existing block updates lastProgress. The cost is that while the total size is unknown the percentage stays 0, so a second pause for the same reason may go unannounced, which I accept.

The poller runs off the main thread, so the pause Toast has to be posted to the main looper, as the success branch already does for installing. I build the text before posting, so it carries the version that was current when the pause was seen. For a failure the poller should not show a Toast of its own: the receiver probably gets the completion broadcast for the same download, and the user would see two. The poller only adds the reason to its log line.

Take 2,500,000 of 10,000,000 bytes with the network lost. Progress is 25; once 25 has been reported, the present lines do nothing on later polls. With the new lines the first paused poll shows "下载已暂停 v2.3.1：等待网络连接" for version 2.3.1, and the following ones stay silent. For a failure from lack of space, the receiver today shows "下载失败 v2.3.1，状态码=16"; it will show "下载失败 v2.3.1：存储空间不足". A 404 gives "服务器返回错误 404".

A test should pin down that repeated paused rows with one reason produce one message, that a changed reason produces another, and that the same reason speaks again after the percentage has moved. It should also check that the failure text differs between ERROR_INSUFFICIENT_SPACE and an HTTP code, that an unlisted code appears in the unknown text, and that the listener still receives 0, false, true on failure. The receiver comment saying the status is reported with its code becomes false and has to be reworded.

@@ -155,6 +155,9 @@
         progressThread?.interrupt()
         progressThread = Thread {
             var lastProgress = -1
+            // The pause reason last shown to the user; 0 means none has been shown since progress
+            // last moved.
+            var lastPauseReason = 0
             while (!Thread.currentThread().isInterrupted) {
                 try {
                     val query = DownloadManager.Query().setFilterById(downloadId)
@@ -166,6 +169,22 @@
                         // For example, 2,500,000 of 10,000,000 bytes gives 25; while the total
                         // size is not yet positive, progress stays 0.
                         val progress = if (total > 0) (current * 100 / total).toInt() else 0
+
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+                        // A pause is announced once per reason. Only real progress clears the
+                        // memory, so a download that keeps retrying doesn't repeat the Toast.
+                        if (status == DownloadManager.STATUS_PAUSED) {
+                            if (reason != lastPauseReason) {
+                                lastPauseReason = reason
+                                val pauseMsg = "下载已暂停 v$currentVersionName：${pauseReasonText(reason)}"
+                                Handler(Looper.getMainLooper()).post {
+                                    Toast.makeText(context, pauseMsg, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        } else if (progress != lastProgress) {
+                            lastPauseReason = 0
+                        }
 
                         // Running progress is reported only when it changes, not every 500 ms,
                         // while success and failure are always handled.
@@ -182,7 +201,7 @@
                                     break
                                 }
                                 status == DownloadManager.STATUS_FAILED -> {
-                                    println("DownloadApkUtil：下载失败 v$currentVersionName，状态码=$status")
+                                    println("DownloadApkUtil：下载失败 v$currentVersionName，状态码=$status，原因=${failureReasonText(reason)}")
                                     progressListener?.invoke(0, false, true)
                                     cursor.close()
                                     break
@@ -257,7 +276,7 @@
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                     // Any status other than successful is treated as a failure here and reported
-                    // with its code.
+                    // with the reason that DownloadManager gives for it.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             println("DownloadApkUtil：广播检测到下载完成 v$currentVersionName")
@@ -265,8 +284,9 @@
                             installDownloaded(context)
                         }
                         else -> {
+                            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                             progressListener?.invoke(0, false, true)
-                            Toast.makeText(context, "下载失败 v$currentVersionName，状态码=$status", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "下载失败 v$currentVersionName：${failureReasonText(reason)}", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -291,6 +311,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * User-facing text for the COLUMN_REASON value of a failed download, which is either one of the
+     * ERROR_ constants or the HTTP status itself.
+     */
+    private fun failureReasonText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件写入失败"
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "网络传输中断"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常"
+        in 400..599 -> "服务器返回错误 $reason"
+        else -> "未知原因（$reason）"
+    }
+
+    /** User-facing text for the COLUMN_REASON value of a paused download. */
+    private fun pauseReasonText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待连接Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络异常，稍后自动重试"
+        else -> "未知原因（$reason）"
     }
 
     /** Installs the finished download once, whether polling or the completion broadcast sees it first. */
